When an event glue connects a control to itself, the layout editor draws a confusing arrow. Because source and target are the same wrapper, their centers coincide, and the connection ends up as a vertical line from the control's bottom edge straight up through its body, with the arrowhead sitting just above the top edge. It reads as a connection to nothing, and it is drawn over the control. Self-connections should instead appear as a small loop that leaves the control and comes back into it, so users can see them without the control being obscured.

Today paint takes the centers of the source and target wrappers and picks a direction. Vertical routing applies when the vertical distance between the centers is at least the horizontal distance, ties included. When fSource and fTarget are the same wrapper, both centers are the same point, so both distances are 0 and the tie goes to vertical. Then sourcePoint.y <= targetPoint.y holds because the two values are equal, so the direction is DOWN.

DOWN assumes the target lies below the source. Its start is the source's bottom middle and its end is the target's top middle. For a single control these are the bottom and top of the same rectangle. Take a control at (100,50) that is 40 by 20. Start is (140/2 + … ) — more plainly, start is (120,70) and end is (120,50). drawConnection's DOWN case draws the stem from (120,70) up to (120,38), which runs straight through the control. The jog from x 120 to x 120 has zero length. Then comes a short run to y 41 and a head whose base spans x 116 to 124 at y 41, with the tip at (120,49). So the arrow points down into the control from a line that crossed the whole control going the wrong way. Nothing about the geometry is wrong for two distinct controls. The problem is only that the code has no notion of a self-connection.

The loop should never overlap the control, and it should reuse the arrow's existing vocabulary so it looks like the other connections. I will have it start at the middle of the right edge and run STEM_OFFSET out to the right. From there it goes up to STEM_OFFSET above the top edge, across to the top middle, and then down with the same short run and triangular head that DOWN uses. That head points down into the top edge, which matches how a downward connection arrives. For the control above, start is (140,60) and end is (120,50). The loop runs (140,60) to (152,60), then up to (152,38), then left to (120,38), then down to (120,41). The head base spans 116 to 124 at y 41 and the tip is at (120,49). Everything, including the tip, stays outside the control.

I represent this as a fifth direction code, SELF_DIRECTION, alongside the existing four. paint chooses the direction and computes the endpoints, and drawConnection only draws, so a new case in the switch keeps that split intact. I considered a separate drawing method called straight from paint. That would break the pattern where every shape goes through drawConnection, and it would duplicate the color setup and the reset to black at the end. Folding it into the switch keeps the blue color and the black reset shared.

The test in paint is identity, fSource == fTarget, and it comes before the distance comparison. The existing vertical test becomes an else-if, so the routing of every pair of distinct wrappers is unchanged. Comparing centers instead would wrongly turn two distinct controls stacked at the same position into a loop. Those still deserve the existing behaviour, however degenerate it is. Identity is exactly the case the glue describes.

Reusing the offsets needs no new geometry constants. STEM_OFFSET already means how far the stem stands off before the jog. Using it for both the rightward bump and the height above the top keeps the loop the same size as the clearance other arrows leave. BASE_OFFSET and BASE_WIDTH define the head exactly as in DOWN. As in DOWN, the tip stops one pixel short of the edge, so the two read the same.

Nothing else in the class needs to change. The constructor calls addConnection on both ends. With the same wrapper at both ends, this wrapper is registered twice in that wrapper's list, and removeConnection is called twice on disconnect. That already balances as it does today, so I leave it alone. The visibility check at the top of paint still applies, and it checks the same wrapper twice, which is harmless.

Callers see no change in API. ConnectLooper and LayoutFormat construct the glue wrapper exactly as before. LayoutArea calls paint the same way. Only the pixels differ, and only for self-connections. Whether ConnectLooper lets a user drag a connection onto its own source still has to be checked. Saved layouts could probably contain such glue regardless, since LayoutFormat rebuilds it from stored source and target.

Two comments need mending. The class header says paint picks one of four directions, which becomes false, so it will mention the loop. The drawConnection comment describes each direction as stem, jog and head, and I add a sentence on how the self case routes. The comment on the vertical tie-break remains accurate for distinct ends, because it now follows the self check.

A test with a recording Graphics should pin down the loop for the 40 by 20 control at (100,50). It should see the segments listed above, in blue, with black restored afterwards. A second case should confirm that two distinct wrappers with coinciding centers still produce the DOWN shape and not a loop. Small controls are worth a glance too: with a height under STEM_OFFSET the loop still clears the control, because it is measured from the edges and not from the center.

@@ -3,8 +3,9 @@
  * wrapper, and keeps the glue registered in both ends' connection lists. It has no component of
  * its own, so it is built with a null control and type 28. It overrides selection and the point,
  * rectangle and handle tests, so it is never picked by them. paint checks that both ends are on
- * current layers, picks one of four directions from their centers and passes the endpoints to
- * drawConnection; disconnect and reconnect undo and restore both the glue and the registrations.
+ * current layers, picks one of four directions from their centers (or a loop when both ends are
+ * the same wrapper) and passes the endpoints to drawConnection; disconnect and reconnect undo and
+ * restore both the glue and the registrations.
  */
 package com.mathworks.ide.layout;
 
@@ -32,6 +33,11 @@
     private static final int UP_DIRECTION = 2;
     private static final int RIGHT_DIRECTION = 3;
     private static final int LEFT_DIRECTION = 4;
+    /**
+     * Used when source and target are the same wrapper: a loop out of the right edge and back
+     * into the top.
+     */
+    private static final int SELF_DIRECTION = 5;
 
     /**
      * Arrow shape in pixels, measured back from the end point: the jog sits STEM_OFFSET before the
@@ -116,10 +122,21 @@
 		top + size.height / 2);
 	targetPoint = new Point(right + targetSize.width / 2,
 		bottom + targetSize.height / 2);
-	// Vertical routing wins when the centers differ at least as much vertically as horizontally,
-	// ties included. E.g. centers (50,50) and (60,200): dy 150 >= dx 10 and the source is above,
-	// so DOWN runs from the source's bottom middle to the target's top middle.
-	if (Math.abs(sourcePoint.y - targetPoint.y) >= 
+	// A glue from a wrapper to itself would otherwise fall into DOWN with both ends on the same
+	// control, drawing straight through it; route it as a loop from the right edge's middle to
+	// the top middle instead.
+	if (fSource == fTarget)
+	    {
+	    direction = SELF_DIRECTION;
+	    start.x = left + size.width;
+	    start.y = top + size.height / 2;
+	    end.x = left + size.width / 2;
+	    end.y = top;
+	    }
+	// Otherwise vertical routing wins when the centers differ at least as much vertically as
+	// horizontally, ties included. E.g. centers (50,50) and (60,200): dy 150 >= dx 10 and the
+	// source is above, so DOWN runs from the source's bottom middle to the target's top middle.
+	else if (Math.abs(sourcePoint.y - targetPoint.y) >=
 		Math.abs(sourcePoint.x - targetPoint.x))
 	    {
 	    if (sourcePoint.y <= targetPoint.y)
@@ -167,7 +184,9 @@
      * Each direction draws a stem to STEM_OFFSET before the end, a jog across to the end's line, a
      * short run to BASE_OFFSET and a triangular head. The tip stops one pixel short in DOWN and
      * RIGHT. E.g. DOWN to end (100,200): jog at y 188, head base from x 96 to 104 at y 191, tip at
-     * (100,199).
+     * (100,199). SELF runs STEM_OFFSET out to the right of the start, up to STEM_OFFSET above the
+     * end, across to the end's x, and down into the same head as DOWN. E.g. start (140,60) and end
+     * (120,50): out to (152,60), up to (152,38), across to (120,38), tip at (120,49).
      */
     private void drawConnection(Graphics theGraphics, int theDirection,
     	Point theStart, Point theEnd)
@@ -231,6 +250,22 @@
 		theGraphics.drawLine(theEnd.x + BASE_OFFSET, theEnd.y + BASE_WIDTH,
 			theEnd.x, theEnd.y);
 		break;
+	    case SELF_DIRECTION:
+		theGraphics.drawLine(theStart.x, theStart.y,
+			theStart.x + STEM_OFFSET, theStart.y);
+		theGraphics.drawLine(theStart.x + STEM_OFFSET, theStart.y,
+			theStart.x + STEM_OFFSET, theEnd.y - STEM_OFFSET);
+		theGraphics.drawLine(theStart.x + STEM_OFFSET, theEnd.y - STEM_OFFSET,
+			theEnd.x, theEnd.y - STEM_OFFSET);
+		theGraphics.drawLine(theEnd.x, theEnd.y - STEM_OFFSET,
+			theEnd.x, theEnd.y - BASE_OFFSET);
+		theGraphics.drawLine(theEnd.x - BASE_WIDTH, theEnd.y - BASE_OFFSET,
+			theEnd.x + BASE_WIDTH, theEnd.y - BASE_OFFSET);
+		theGraphics.drawLine(theEnd.x - BASE_WIDTH, theEnd.y - BASE_OFFSET,
+			theEnd.x, theEnd.y - 1);
+		theGraphics.drawLine(theEnd.x + BASE_WIDTH, theEnd.y - BASE_OFFSET,
+			theEnd.x, theEnd.y - 1);
+		break;
 	    default:
 	        theGraphics.drawLine(theStart.x, theStart.y, theEnd.x, theEnd.y);
 	    }
